The locale list offered for export only counts resource folders whose whole qualifier is a locale, such as values-fr or values-zh-rCN. Strings that exist only in folders like values-fr-land, values-zh-rCN-v21 or values-mcc460-zh are translations too, but their locale is missed entirely. A project translated only through such folders looks untranslated. The locale list should read a values folder's qualifiers the way Android orders them and report the locale part, whatever qualifiers come with it. Folders whose qualifiers name no locale, such as values-land or values-v21, should still be ignored.

Today getAvaliableLocales walks each project's res folder, takes the text after "values-" and keeps it only if the whole of it matches LOCALE_QUALIFIER, a two- or three-letter lowercase language optionally followed by "-r" and two capital letters. That test is anchored on the whole suffix, because String.matches requires a full match. So any folder that carries a locale together with any other qualifier fails the test and is thrown away, even though its strings are plainly a translation.

Android fixes the order of configuration qualifiers. The mobile country code and mobile network code come first, then the language and region, then everything else: layout direction, smallest width, orientation, night mode, density, platform version and so on. That order means the locale, if there is one, sits at a predictable position in the dash-separated chain. The natural fix is to split the suffix on dashes, step over any leading mcc or mnc parts, and then look for a language and an optional region at that position, ignoring whatever follows.

I prefer this over loosening the single regex to something like "starts with a locale". A prefix match would still miss values-mcc310-en, and it would happily accept partial tokens, for example reading "en" out of a longer token, unless I add boundary handling that ends up being the same token-by-token parse in a less readable form. Splitting into parts and matching each part whole keeps every check exact: a language part must be entirely two or three lowercase letters, a region part must be entirely "r" plus two capitals.

So I split the pattern into three small ones: a network qualifier ("mcc" with three digits, or "mnc" with two or three digits), a language qualifier and a region qualifier, plus the dash separator. A private helper takes the qualifier string and returns the locale or null. The loop in getAvaliableLocales then calls it and adds the result when it is not null. The TreeSet keeps doing the sorting and de-duplication, so a project with both values-fr and values-fr-land still yields "fr" once.

Some examples. For values-zh-rCN the present code gives "zh-rCN" and so will the new code, since the language is followed by a matching region part. For values-fr-land the present code gives nothing, because "fr-land" is not a whole match; the new code sees "fr" as the language, finds that "land" is not a region, and gives "fr". For values-mcc460-zh-rCN-v21 the present code gives nothing; the new code skips "mcc460", takes "zh" and "rCN", ignores "v21", and gives "zh-rCN". For values-v21 or values-land both versions give nothing, since "v21" has a digit and "land" has four letters. For values-sw600dp likewise nothing.

Edge cases: a bare "values-" folder leaves an empty suffix, which splits into a single empty part that matches no language, so it yields null. A folder made only of network codes, such as values-mcc310, runs the index to the end of the parts and yields null rather than throwing. A region with the wrong shape, such as "rUSA", is not taken as a region, so values-en-rUSA yields "en", which is still the language of the strings in it. Three-letter lowercase tokens that Android treats as non-locale qualifiers were already accepted by the whole-suffix regex, so the new parse does not fix that, though it now also accepts them when other qualifiers follow; I leave it as is.

Nothing else about the method changes: the callback is still told of each project by its path, the result is still a sorted, distinct LinkedList, and getProjectList is untouched. The javadoc of getAvaliableLocales currently promises locales of "res/values-<locale>" folders, which becomes too narrow, so I reword it to say the locale is read from the folder's qualifiers along with any others. The existing callers only pass the project list and a callback and read the returned locales, so they keep compiling and simply see more locales when projects use combined qualifiers.

A test should pin down that values-fr-land, values-zh-rCN-v21 and values-mcc310-mnc004-en contribute "fr", "zh-rCN" and "en", that values-fr and values-fr-land together produce "fr" only once, and that values-land, values-v21, values-sw600dp and values-mcc310 contribute nothing.

@@ -14,11 +14,13 @@
  */
 public class ProjectCollector {
 
-    /**
-     * A values folder suffix that is a locale: a language with an optional region, such as "fr"
-     * or "zh-rCN"; not another qualifier such as "land", "sw600dp" or "v21".
-     */
-    private static final String LOCALE_QUALIFIER = "[a-z]{2,3}(-r[A-Z]{2})?";
+    /** A mobile country or network code qualifier, such as "mcc310" or "mnc004". */
+    private static final String NETWORK_QUALIFIER = "mcc\\d{3}|mnc\\d{2,3}";
+    /** A language qualifier, such as "fr" or "zh"; not another qualifier such as "land" or "v21". */
+    private static final String LANGUAGE_QUALIFIER = "[a-z]{2,3}";
+    /** A region qualifier that follows a language, such as "rCN". */
+    private static final String REGION_QUALIFIER = "r[A-Z]{2}";
+    private static final String QUALIFIER_SEPARATOR = "-";
     private static final String VALUES_PREFIX = "values-";
 
     /**
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns, sorted and distinct, the locales of the projects' res/values-&lt;locale&gt;
-     * folders. Each project is reported to the callback by its path.
+     * Returns, sorted and distinct, the locales of the projects' res/values-* folders, such as
+     * "fr" for values-fr-land or "zh-rCN" for values-zh-rCN-v21. Folders whose qualifiers name no
+     * locale are ignored. Each project is reported to the callback by its path.
      */
     public static List<String> getAvaliableLocales(List<String> projectDirs, ProgressCallback callback) throws IOException {
         TreeSet<String> locales = new TreeSet<String>();
@@ -58,13 +61,34 @@
             for (File folder : new File(project, "res").listFiles()) {
                 String name = folder.getName();
                 if (folder.isDirectory() && name.startsWith(VALUES_PREFIX)) {
-                    String suffix = name.substring(VALUES_PREFIX.length());
-                    if (suffix.matches(LOCALE_QUALIFIER)) {
-                        locales.add(suffix);
+                    String locale = getLocale(name.substring(VALUES_PREFIX.length()));
+                    if (locale != null) {
+                        locales.add(locale);
                     }
                 }
             }
         }
         return new LinkedList<String>(locales);
     }
+
+    /**
+     * Returns the locale named by a values folder's qualifiers, such as "fr" for "fr-land" or
+     * "zh-rCN" for "mcc460-zh-rCN-v21", or null if the qualifiers name no locale. Android puts
+     * the mobile country and network codes before the locale, and every other qualifier after it.
+     */
+    private static String getLocale(String qualifiers) {
+        String[] parts = qualifiers.split(QUALIFIER_SEPARATOR);
+        int index = 0;
+        while (index < parts.length && parts[index].matches(NETWORK_QUALIFIER)) {
+            index++;
+        }
+        if (index == parts.length || !parts[index].matches(LANGUAGE_QUALIFIER)) {
+            return null;
+        }
+        String locale = parts[index];
+        if (index + 1 < parts.length && parts[index + 1].matches(REGION_QUALIFIER)) {
+            locale += QUALIFIER_SEPARATOR + parts[index + 1];
+        }
+        return locale;
+    }
 }
